Two kinds of misuse currently fail with unhelpful exceptions. A list changed without notifying the adapter gives a bare index or null error at bind time. A row layout missing an expected id gives a NullPointerException much later. Both should fail early, with messages that name the cause.

onBindViewHolder reads items.get(position) directly. The adapter's contract is that callers must notify it after changing the public list, and HistoryAdapter does reassign adapter.items. If a caller shrinks or nulls the list without notifying, RecyclerView still binds the old positions. The result is a raw index-out-of-bounds exception from ArrayList, or a NullPointerException when items is null. Neither says that a missing notification is the likely cause. I want to check the position against the list before reading it, and throw an IllegalStateException that gives the position, the current size and the fix. I will not quietly skip the bind or clamp the index. That would leave a row showing stale data and hide the caller's bug.

The view holder has a similar gap. Each findViewById result is stored without a check. If layout_qr_code_item lacks one of the ids, the field stays null. The failure then comes later, as a NullPointerException inside onBindViewHolder on something like loveView.setSelected, far from the real cause. I will route the lookups through one small generic helper inside QrCodeViewHolder. The helper throws an IllegalStateException naming the missing id, so the error appears when the row is inflated. The generic return keeps the assignments as they are today, so a view of the wrong type still produces the ClassCastException the existing comment describes. I will extend that comment to also cover the missing-id case.

Take items of size 3 with a bind at position 3. Today that is an ArrayList index exception for index 3 and size 3. After the change it is "No item at position 3 of 3; notify the adapter after changing its items". With items null, the new message reports size 0 instead of a NullPointerException. Valid positions behave exactly as before, and getItemCount is untouched. In the layout case, a missing R.id.love becomes "layout_qr_code_item has no view with id love" at construction time.

Tests should cover three things. A bind past the end gives IllegalStateException with the position and size in its message. A null list gives the same exception. A holder built from a view lacking an id fails in its constructor.

@@ -51,6 +51,12 @@
 
         final QrCodeViewHolder viewHolder = (QrCodeViewHolder) holder;
 
+        if (items == null || position < 0 || position >= items.size()) {
+            // Binding outside the list means it changed without the adapter being told.
+            throw new IllegalStateException("No item at position " + position + " of "
+                    + (items == null ? 0 : items.size())
+                    + "; notify the adapter after changing its items");
+        }
         final ScanResult item = items.get(position);
         viewHolder.coverView.setImageResource(item.getIconRes());
 
@@ -129,15 +135,24 @@
 
         public QrCodeViewHolder(View view) {
             super(view);
-            // Each id must exist in layout_qr_code_item with the field's view type, or the
-            // assignment throws ClassCastException.
-            rootView = view.findViewById(R.id.rootview);
-            coverView = view.findViewById(R.id.cover);
-            loveView = view.findViewById(R.id.love);
-            moreView = view.findViewById(R.id.more);
-            titleView = view.findViewById(R.id.title);
-            descView = view.findViewById(R.id.desc);
-            contentView = view.findViewById(R.id.content);
+            // Each id must exist in layout_qr_code_item, or requireView throws
+            // IllegalStateException, and must have the field's view type, or the assignment
+            // throws ClassCastException.
+            rootView = requireView(view, R.id.rootview, "rootview");
+            coverView = requireView(view, R.id.cover, "cover");
+            loveView = requireView(view, R.id.love, "love");
+            moreView = requireView(view, R.id.more, "more");
+            titleView = requireView(view, R.id.title, "title");
+            descView = requireView(view, R.id.desc, "desc");
+            contentView = requireView(view, R.id.content, "content");
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout_qr_code_item has no view with id " + name);
+            }
+            return found;
         }
     }
 }
